The checkout confirmation screen fills its summary only once, when its view is first built. If the user goes back and changes the cart, the list of items, the item total, the tax and the payable amount it shows stay as they were. The stored "finalTotal" also stays stale. The cart-change event (flag 0) already reaches this screen, but nothing happens when it does. The address shown can also fall behind the earlier step. The summary should always match the current cart and address: whenever the screen starts again, and whenever a cart change arrives.

Today `setUpFragment` runs once from `onViewCreated` and does everything in one pass. It reads "lookUpDataStore" for the currency, delivery fee and tax rate, and reads "Orders" into a new `ConfirmOrderAdapter`. It picks the address from the host `OrderStepsActivity` and reads "TotalPrice" into `total`. Then it sets the total, tax and payable texts and writes `String.valueOf(finalTotal)` under "finalTotal". Nothing calls that work again. The subscriber `onMessageEvent` has an empty branch for `event.getFlag() == 0`, which is the cart-change event that also drives the saved "TotalPrice". So the screen listens for exactly the signal it needs and then ignores it.

The effect is easy to trace with the numbers from the existing comment. Say the cart total is 40, the tax rate string is "0.5" and the delivery is "10". The screen shows 40.0 as total, 20.0 as tax and 70.0 as payable, and writes "70.0" under "finalTotal". Now the user steps back and adds an item, so the cart total becomes 60 and a flag-0 event is posted. This fragment is registered between `onStart` and `onStop` and receives it, but it does nothing. The texts still read 40.0, 20.0 and 70.0, and "finalTotal" still holds "70.0". Anything that later charges or sends "finalTotal" would use a number the user no longer sees in the cart. With the refresh in place, the same event leads to 60.0, 30.0 and 100.0 on screen and "100.0" under "finalTotal".

There is a second way the screen goes stale. The fragment is created by `OrderStepsActivity` and one instance is kept in its list of steps, so its view can outlive a round trip through earlier steps. The address text is chosen from `getIsShownAddress()` and `getAddress()` on the host, and those probably change when the user edits the address step. Since the choice is made only at view creation, a changed address is not picked up either.

I want to split the current method along one line: what cannot change while checkout is open, and what can. The currency, the delivery fee and the tax rate come from "lookUpDataStore", which is set up before checkout. Those stay in `setUpFragment`, which still runs once. The same goes for the delivery text and the recycler's layout manager. I also parse the delivery fee there once into a new float field, so the totals step no longer re-parses the string each time. The value is the same `Float.parseFloat(lookUpDataStore.getDelivery())` as before.

The parts that can change are the order list, the address and the totals. Each moves into its own small method, and one `refreshSummary` calls all three. The totals method is the old arithmetic unchanged: tax is `total * tax` cast to float, and the payable amount is total plus tax plus delivery. It still writes the same `String.valueOf` text under "finalTotal", so whatever reads that key later gets the same format. The order method reads "Orders" and sets a fresh `ConfirmOrderAdapter`, built the same way as now. I do not know what refresh methods that adapter offers, so a new adapter is the one approach I can be sure of. It also guarantees the list matches exactly what was last saved.

Where to call `refreshSummary` from? The code already pairs EventBus registration with `onStart` and `onStop`, and `onStart` is the natural point where the screen becomes live again after a round trip. On the first showing, `onStart` comes right after `onViewCreated`, so the summary is still filled before the user sees it. Calling it only from `onStart`, and not also from `setUpFragment`, avoids building the adapter and writing "finalTotal" twice on first show. `onStart` is also the point where the event subscription begins. Any cart change made while the fragment was stopped was missed by the bus, and this start-time refresh picks it up.

The event path needs care. The header says "TotalPrice" is written by CartFragment's flag-0 event. That probably means CartFragment saves the new total when it handles the same event, not before posting it. With `ThreadMode.MAIN`, an event posted on the main thread goes to each subscriber directly, one after the other, and this fragment has no say in the order. If I read "TotalPrice" inside the handler, I could get the old value whenever this fragment's handler runs first. So the flag-0 branch does not refresh straight away. It posts a runnable to the root view, which runs on the main looper after the current post has reached every subscriber. By then the cart side has probably saved its new values. This still has to be checked against how CartFragment actually writes the key, but posting is safe either way. If the value was written before the event, the result is the same. It just comes one loop turn later.

Several cart changes can arrive in a row, for example quick quantity taps. So I keep a `refreshPending` flag and post the runnable only when no refresh is already queued. The runnable clears the flag before it refreshes. Three events in one burst then cost one adapter rebuild and one "finalTotal" write. That write reflects the last saved total, which is the only one that matters.

The queued runnable must not run against a screen that has stopped. In `onStop`, right after unregistering, I remove it from the root view's queue and reset the flag. The view still exists at that point, so `binding.getRoot()` is safe. Dropping a queued refresh loses nothing, because the next `onStart` refreshes anyway. After that cleanup the runnable can only run while the fragment is started and its view is in place, so it needs no extra checks of its own.

I keep `onMessageEvent`'s signature and its `Gson` local as they are. The subscriber method is found by its annotation, and I only fill the empty branch. Other flags still do nothing. No public name changes: `newInstance`, the constructor and the existing fields stay as they are. Both ways `OrderStepsActivity` creates this fragment keep compiling and behave as before.

The existing comments need updating. The header has to say that the summary is rebuilt on each start and after flag-0 events, not built once. The comment on the Hawk reads currently says both the lookup data and the order list are used directly. It now splits between the lookup read in `setUpFragment` and the order read in its own method, so each part of it goes with its code. The `total` field comment should say it holds the last value read, since it now changes over the fragment's life. The comments on unboxing, on the tax example and on the "finalTotal" format move with their lines and stay true as written.

A few edge cases. An empty cart, if CartFragment saves an empty list under "Orders", gives an adapter over an empty list, as it would today on first show. A missing "TotalPrice" still fails on the cast, just as it does now. That behaviour is outside this task, so I leave it alone. Parsing the tax rate in `setUpFragment` means a malformed rate fails when the view is built, not a few lines later. It is the same moment from the user's side, since both happen before the screen appears.

Delivery shown as text keeps its current form, the raw `getDelivery()` string followed by the currency. Only the arithmetic uses the cached float. So "10" with "SAR" still shows "10SAR", while the payable amount keeps its float text such as "70.0SAR".

A test should pin down four things. First, showing the screen with total 40, rate "0.5" and delivery "10" gives 40.0, 20.0 and 70.0, and stores "70.0". Second, saving 60 under "TotalPrice" and posting a flag-0 event leaves the texts as 60.0, 30.0 and 100.0 once the main looper has run, with "100.0" stored. Third, two events posted back to back lead to a single refresh. Fourth, an event posted just before `onStop` leaves the summary alone until the next start, and that start brings it up to date.

@@ -4,7 +4,9 @@
  * total from "TotalPrice", which CartFragment's flag-0 event writes. The address comes from the
  * host OrderStepsActivity. It shows tax as total times rate and the payable amount as total plus
  * tax plus delivery, then saves that amount as a string under "finalTotal". The fragment is
- * registered on EventBus only between onStart and onStop.
+ * registered on EventBus only between onStart and onStop. The cart items, the address and the
+ * totals are rebuilt every time the fragment starts and after every flag-0 cart event, so they
+ * follow changes made in earlier steps; the lookup data is read once when the view is created.
  */
 package com.zalteto.myfamous.fragments.stores;
 
@@ -55,7 +57,7 @@
     private ConfirmOrderAdapter confirmOrderAdapter;
 
     /**
-     * total is the cart sum saved as a Float under "TotalPrice".
+     * total is the cart sum saved as a Float under "TotalPrice", as last read by refreshTotals.
      */
     private float total;
 
@@ -64,6 +66,26 @@
     private LookUpDataStore lookUpDataStore;
 
     private String currency;
+
+    /**
+     * deliveryFee is the delivery charge from "lookUpDataStore", parsed once when the view is
+     * created and added to every payable amount.
+     */
+    private float deliveryFee;
+
+    /**
+     * refreshPending is true while a summary refresh is queued on the root view, so a burst of
+     * cart events only rebuilds the summary once.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshSummary();
+        }
+    };
 
 
     public ConfirmPaymentFragment() {
@@ -107,20 +129,45 @@
 
     private void setUpFragment()
     {
-        // The lookup data and the order list are read from Hawk and used directly, so both keys
-        // are expected to be filled before this screen opens.
+        // The lookup data is read from Hawk and used directly, so the key is expected to be
+        // filled before this screen opens. Currency, delivery fee and tax rate do not change
+        // while checkout is open, so they are read once here.
         lookUpDataStore = (LookUpDataStore) Hawk.get("lookUpDataStore");
         currency = lookUpDataStore.getCurrency();
-        productList = (List<CartModel>) Hawk.get("Orders");
-        confirmOrderAdapter = new ConfirmOrderAdapter(activity,productList);
-        binding.ordersRecycle.setAdapter(confirmOrderAdapter);
+        tax = Double.parseDouble(lookUpDataStore.getTax());
+        deliveryFee = Float.parseFloat(lookUpDataStore.getDelivery());
         binding.ordersRecycle.setLayoutManager(new LinearLayoutManager(activity));
         // The currency text is appended straight after the number with no separator, for example
         // 10 and "SAR" show "10SAR".
         binding.tvDelivery.setText(lookUpDataStore.getDelivery()+currency);
 
-
-
+        // The cart items, the address and the totals are filled by refreshSummary, which onStart
+        // calls right after the view is created and again on every later start.
+    }
+
+    /**
+     * Rebuilds the parts of the summary that earlier steps can change: the cart items, the
+     * address and the totals. It runs on every start and after each flag-0 cart event.
+     */
+    private void refreshSummary()
+    {
+        refreshOrders();
+        refreshAddress();
+        refreshTotals();
+    }
+
+    private void refreshOrders()
+    {
+        // The order list is read from Hawk and used directly, so the key is expected to be
+        // filled before this screen opens. A new adapter is set each time so the list always
+        // matches what was last saved under "Orders".
+        productList = (List<CartModel>) Hawk.get("Orders");
+        confirmOrderAdapter = new ConfirmOrderAdapter(activity,productList);
+        binding.ordersRecycle.setAdapter(confirmOrderAdapter);
+    }
+
+    private void refreshAddress()
+    {
         // The cast means this fragment can only be hosted by OrderStepsActivity. The address is
         // blanked when getIsShownAddress returns true and shown otherwise.
         if (((OrderStepsActivity) activity).getIsShownAddress())
@@ -133,12 +180,14 @@
             binding.tvAddress.setText(((OrderStepsActivity) activity).getAddress());
 
         }
-
+    }
+
+    private void refreshTotals()
+    {
         // Casting to float unboxes the stored Float, so a value saved with any other type under
         // this key throws ClassCastException.
         total = (float) Hawk.get("TotalPrice");
         binding.tvTotal.setText(total+currency);
-        tax = Double.parseDouble(lookUpDataStore.getTax());
 
 
         // The tax rate string is applied as a multiplier. For example, total 40 with tax "0.5"
@@ -146,7 +195,7 @@
         float finalTax = ((float) (total * tax));
 
         binding.tvTax.setText(finalTax+currency);
-        float finalTotal = total + finalTax + Float.parseFloat(lookUpDataStore.getDelivery());
+        float finalTotal = total + finalTax + deliveryFee;
         binding.tvTotalPayment.setText(finalTotal+currency);
         // finalTotal is saved as its String.valueOf text, for example "70.0", not as a number.
         Hawk.put("finalTotal",String.valueOf(finalTotal));
@@ -158,13 +207,30 @@
     private void setUpAction()
     {
 
+    }
+
+    /**
+     * Queues one summary refresh on the root view unless one is already waiting. Posting lets
+     * the current event reach every other subscriber first, so values they save are read.
+     */
+    private void scheduleSummaryRefresh()
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        binding.getRoot().post(refreshSummaryRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Gson gson = new Gson();
         if (event.getFlag() == 0) {
-
+            // Flag 0 marks a cart change. CartFragment probably saves the new "TotalPrice" while
+            // handling the same event, and the order in which subscribers run is not fixed, so
+            // the refresh runs after this event has been delivered to everyone.
+            scheduleSummaryRefresh();
         }
 
     }
@@ -217,6 +283,9 @@
         // register in onStart is paired with unregister in onStop, so the fragment is never
         // registered twice across restarts.
         EventBus.getDefault().register(this);
+        // Cart changes made while the fragment was stopped were not delivered, so the summary is
+        // rebuilt on every start; on the first start this fills it for the first time.
+        refreshSummary();
 
     }
 
@@ -224,6 +293,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A queued refresh is dropped here; the next onStart rebuilds the summary anyway.
+        binding.getRoot().removeCallbacks(refreshSummaryRunnable);
+        refreshPending = false;
 
     }
 }
